A host app that has several required string resources missing or blank learns about them one at a time. Startup stops at the first bad resource, and a bad API token only surfaces after the dependency graph is already built. Integrating the SDK therefore takes several launches to get right.

Startup should check all required strings before any dependency is built. It should fail with a single RuntimeException that names every unusable one, says what each is for, and says whether it is missing or blank. An empty tabs list must keep failing as it does today, and `requireString` must keep its results and messages.

`TravelApp` needs two kinds of input from its host: a `Config` with at least one tab, and four string resources for the API token, the marker, the flight search host and the privacy policy. The tabs are checked up front in `validateConfig`. The strings are not checked there at all, because each is read by a lazy property that calls `requireString` on first access. The failure therefore happens wherever startup first needs the value.

The comments in the present code show where that is. Building `AppBuildInfo` reads `referrer` and `privacyPolicy`, and `forceHost` reads `flightEngineHost`, so a problem with any of these throws while the arguments of `AppComponent.init` are being evaluated. The `token` property is resolved even later, when `IdentificationData` is built in `initCyvatixSdk`. By then the component exists, so a bad token stops an application that is already partly set up.

The second weakness follows from how `requireString` reports a problem. It handles one name and throws as soon as that name is missing or blank. Nothing gathers the results for the four names, so the exception can only ever describe one of them. A host that has defined none of the strings needs four failed launches before it has seen every requirement.

Suppose the marker is not defined and the token is defined but blank. Under the present lines, the first launch throws the message that the marker's `<string>` element is not found in your resources. Once the marker is fixed, the next launch gets through `AppComponent.init` and then throws the message that the token is not initialized in your resources. The second message was just as true on the first launch, but nothing had asked about the token yet.

With the new lines, the same host gets one RuntimeException on the first launch. It begins with "2 of 4 required string resources cannot be used:" and is followed by one line for the API token and one for the marker used as the referrer. Each line ends with the same wording that `requireString` uses for that resource, so the missing case and the blank case remain distinguishable. When all four strings have a non-blank value, the list of problems is empty, the check returns, and startup continues to `initProfileTab`.

`validateConfig` is the natural place for this check. It already exists to reject an unusable host setup, and `onCreate` already calls it before `initDependencies`. The call also sits after the ProcessPhoenix early return, so the restart process does not start checking resources it never uses. The `config.tabs` check stays first with its IllegalArgumentException and its text, so an empty list still produces exactly what it does now, even if strings are wrong too.

I considered simply touching the four lazy properties inside `validateConfig`. That would move the failure earlier, but it would still stop at the first bad string, because each property throws on its own. Catching four RuntimeExceptions and joining their messages would work, but it would use exceptions to carry ordinary results and could swallow an unrelated failure. Separating the lookup from the throwing is cleaner.

So the lookup moves into a private `findString`, which returns a `StringLookup`: either `Found` with the value or `Unusable` with a description of the problem. `requireString` becomes a thin wrapper that returns the value or throws a RuntimeException with that description. Its signature, its return value and both of its messages stay the same, which matters because it is public and a subclass may call it with a name of its own. The startup check uses the same `findString`, so the two paths cannot disagree about what counts as blank.

The four resource names are private constants today, and nothing ties that group of constants to a check. I replace them with a private enum, `RequiredString`, whose entries carry the resource name and a short purpose. The lazy properties take their names from the enum and `validateRequiredStrings` walks all its entries, so a fifth required string added there is checked without further work. The names themselves do not change, because host apps already define them. The companion object held only those constants, so it goes away with them.

I keep the properties lazy instead of storing the values found during validation. This means each required string is looked up twice during a normal launch, once by the check and once by its property. With four short strings, that cost is small, and a subclass that reads `token` or `referrer` on its own still triggers only the lookup for that string. The properties also keep their names and types.

There are a few edge cases to respect. A name with no matching resource makes `getIdentifier` return 0, and `getString` then throws NotFoundException. That conversion to null stays as it is and now leads to `Unusable`. A value made only of whitespace also counts as unusable, but with the blank message. I deliberately do not check that the host or the privacy policy looks well formed, because a value that is accepted today must still be accepted.

One difference is visible to a host, and it is the intended one. A bad string now fails before `AppComponent` is built, and the message starts with the count and lists the purposes instead of being the bare text for one resource. The exception type remains RuntimeException. The `App` subclass supplies its own `config` and needs no change, and if its four strings are already filled in it sees no difference.

Several comments would become false or misleading and have to follow. The remark in front of `AppComponent.init` says that a missing resource throws at that point, and the documentation of `token` describes the first access during `onCreate` as the moment of failure. The file header credits `requireString` alone with the checking. Each of these should now say that `validateConfig` has already examined the resources, while still explaining when the lazy properties are resolved.

Tests should pin down the report rather than the helper types. One test leaves two strings unusable, one missing and one blank, and asserts that a single RuntimeException contains both resource names and both kinds of message. A second test makes all four strings valid and expects `validateConfig` to return. A third combines empty tabs with a missing string and expects the IllegalArgumentException about tabs. A last pair calls `requireString` directly for a missing and a blank name and compares the full messages, because those must not change.

@@ -3,9 +3,11 @@
  * runs a fixed sequence of setup steps, and most of them reach the dependency graph through
  * appComponent. That property reads AppComponent.get() on each access, so those steps depend on
  * AppComponent.init having run inside initDependencies. Values such as the API token, marker,
- * flight host and privacy policy come from string resources through lazy properties backed by
- * requireString, which throws if a resource is missing or blank. Later lifecycle callbacks clear
- * Fresco caches, reapply the region or release the database manager.
+ * flight host and privacy policy come from the string resources listed in RequiredString.
+ * validateConfig looks all of them up before any dependency is built and reports every missing or
+ * blank one in a single exception. Lazy properties then read the values through requireString,
+ * which throws for the one resource it is asked for. Later lifecycle callbacks clear Fresco
+ * caches, reapply the region or release the database manager.
  */
 package com.quaberen.travel.sdk
 
@@ -88,8 +90,9 @@
         if (ProcessPhoenix.isPhoenixProcess(this)) return
 
         initTimber()
-        // Runs before initDependencies, so an empty tabs list fails with IllegalArgumentException
-        // before AppComponent is built.
+        // Runs before initDependencies, so a host app that is not set up correctly fails before
+        // AppComponent is built. An empty tabs list fails with IllegalArgumentException, and
+        // missing or blank string resources fail with one RuntimeException that lists them all.
         validateConfig()
         initProfileTab()
         initThreeTen()
@@ -124,11 +127,39 @@
     fun initTimber() {
     }
 
+    /**
+     * Checks what the host app must provide before any setup step uses it: first the tabs in
+     * Config, then the string resources listed in RequiredString.
+     */
     fun validateConfig() {
         // require throws IllegalArgumentException with the message below when tabs is empty.
         require(config.tabs.isNotEmpty()) {
             "At least one tab should be specified in Config"
         }
+        validateRequiredStrings()
+    }
+
+    /**
+     * Looks up every required string and throws one RuntimeException that describes all the
+     * unusable ones, so that a host app can fix its resources in one pass. Returns normally when
+     * each of them has a non-blank value.
+     */
+    private fun validateRequiredStrings() {
+        val requiredStrings = RequiredString.values()
+        val problems = requiredStrings.mapNotNull { required ->
+            when (val lookup = findString(required.resName)) {
+                is StringLookup.Found -> null
+                is StringLookup.Unusable -> "- ${required.purpose}: ${lookup.problem}"
+            }
+        }
+        if (problems.isEmpty()) return
+
+        throw RuntimeException(
+            problems.joinToString(
+                separator = "\n",
+                prefix = "${problems.size} of ${requiredStrings.size} required string resources cannot be used:\n"
+            )
+        )
     }
 
     fun initProfileTab() {
@@ -161,8 +192,9 @@
 
     fun initCyvatixDependencies() {
         // Building AppBuildInfo reads referrer and privacyPolicy, and forceHost reads
-        // flightEngineHost. This is where those lazy resources are first resolved, so a missing
-        // one throws here. The version code is the long code narrowed with toInt.
+        // flightEngineHost. This is where those lazy properties are first resolved; validateConfig
+        // has already checked the resources behind them. The version code is the long code
+        // narrowed with toInt.
         AppComponent.init(
             advertisementProvider = StubAdvertisementProvider,
             app = this,
@@ -316,7 +348,8 @@
     fun initCyvatixSdk() {
         with(appComponent) {
             // The token and referrer lazies are resolved here if they were not already, and they
-            // go into IdentificationData.
+            // go into IdentificationData. validateConfig has already checked both resources, so a
+            // missing or blank token is reported before AppComponent is built and not here.
             cyvatixSdk().init(
                 this@TravelApp,
                 clientDeviceInfoHeaderBuilder(),
@@ -395,7 +428,21 @@
         super.onTerminate()
     }
 
-    fun requireString(resName: String): String {
+    /**
+     * Returns the string resource named resName. A missing or blank resource throws a
+     * RuntimeException whose message describes that resource alone.
+     */
+    fun requireString(resName: String): String =
+        when (val lookup = findString(resName)) {
+            is StringLookup.Found -> lookup.value
+            is StringLookup.Unusable -> throw RuntimeException(lookup.problem)
+        }
+
+    /**
+     * Looks up the string resource named resName and returns the problem instead of throwing it,
+     * so that validateRequiredStrings can collect the problems of several resources.
+     */
+    private fun findString(resName: String): StringLookup {
         // getIdentifier returns 0 when no string with that name exists. getString(0) then throws
         // NotFoundException, which is mapped to null below.
         val id = resources.getIdentifier(resName, "string", packageName)
@@ -406,14 +453,16 @@
             null
         }
 
-        // A missing resource and a blank one raise different messages. For example,
+        // A missing resource and a blank one get different descriptions. For example,
         // com_quaberen_marker defined as whitespace only reaches the isBlank branch.
-        if (string == null) {
-            throw RuntimeException("""<string name="$resName">your_value</string> is not found in your resources""")
-        } else if (string.isBlank()) {
-            throw RuntimeException(""""$resName" is not initialized in your resources""")
-        } else {
-            return string
+        return when {
+            string == null -> StringLookup.Unusable(
+                """<string name="$resName">your_value</string> is not found in your resources"""
+            )
+            string.isBlank() -> StringLookup.Unusable(
+                """"$resName" is not initialized in your resources"""
+            )
+            else -> StringLookup.Found(string)
         }
     }
 
@@ -424,11 +473,12 @@
         get() = AppComponent.get()
 
     /**
-     * Read lazily, so a missing or blank resource throws only on first access, which happens
-     * during initDependencies and initCyvatixSdk in onCreate.
+     * Read lazily, like the three properties below, so each resource is resolved on first access.
+     * In onCreate that happens after validateConfig has checked all four resources. An access
+     * before that point still throws if the resource is missing or blank.
      */
     val token by lazy {
-        requireString(RES_CYVATIX_REGISTERED_API_TOKEN)
+        requireString(RequiredString.API_TOKEN.resName)
     }
 
     /**
@@ -436,21 +486,21 @@
      * IdentificationData.
      */
     val referrer by lazy {
-        requireString(RES_CYVATIX_SCHEME)
+        requireString(RequiredString.MARKER.resName)
     }
 
     /**
      * Passed to AppComponent as forceHost.
      */
     val flightEngineHost by lazy {
-        requireString(RES_CYVATIX_FLIGHT_SEARCH_URL)
+        requireString(RequiredString.FLIGHT_ENGINE_HOST.resName)
     }
 
     /**
      * Read only when AppComponent's build info is created.
      */
     val privacyPolicy by lazy {
-        requireString(RES_PRIVACY_POLICY_URL)
+        requireString(RequiredString.PRIVACY_POLICY.resName)
     }
 
     init {
@@ -458,14 +508,38 @@
         Config()
     }
 
-    companion object {
-        /**
-         * Names of string resources the host app must define with non-blank values, or
-         * requireString throws during onCreate.
-         */
-        private const val RES_PRIVACY_POLICY_URL = "com_quaberen_privacy_policy"
-        private const val RES_CYVATIX_SCHEME = "com_quaberen_marker"
-        private const val RES_CYVATIX_REGISTERED_API_TOKEN = "com_quaberen_api_token"
-        private const val RES_CYVATIX_FLIGHT_SEARCH_URL = "com_quaberen_flight_engine_host"
+    /**
+     * Result of looking up one string resource by name.
+     */
+    private sealed class StringLookup {
+        /** The resource exists and its value is not blank. */
+        class Found(val value: String) : StringLookup()
+
+        /** The resource is missing or blank; problem says which, and names the resource. */
+        class Unusable(val problem: String) : StringLookup()
+    }
+
+    /**
+     * String resources the host app must define with non-blank values, or validateConfig throws
+     * during onCreate. Problems are reported in the order of the entries, and purpose tells the
+     * host app developer what the value is for.
+     */
+    private enum class RequiredString(val resName: String, val purpose: String) {
+        API_TOKEN(
+            resName = "com_quaberen_api_token",
+            purpose = "API token"
+        ),
+        MARKER(
+            resName = "com_quaberen_marker",
+            purpose = "marker used as the referrer"
+        ),
+        FLIGHT_ENGINE_HOST(
+            resName = "com_quaberen_flight_engine_host",
+            purpose = "flight search host"
+        ),
+        PRIVACY_POLICY(
+            resName = "com_quaberen_privacy_policy",
+            purpose = "privacy policy URL"
+        )
     }
 }
